When speech preparation keeps failing, the third attempt writes fallback labels into the default preferences and retries in English. If the English retries fail as well, those labels stay stored for good. Whatever values the user had under those keys before are lost, even though the fallback did not help. The lines collected for the fallback also linger and get reported later as if they were still in effect. When a sequence ends in failure, the preferences should go back to exactly what they were before attempt three. Labels should stay only if the English attempt actually succeeds.

On its third attempt, setListener opens an editor on the default preferences. For every selected item that has a non-empty localized label, it appends "text - label" to errorMessages and calls edit.putString with the item's key. edit.commit then writes those values, and the attempt retries in English. Nothing ever remembers what those keys held before. If attempt four also fails, the next call lands in the final branch. That branch shows a dialog, dismisses the progress layout and resets retrying and cycleCount. The preferences written on attempt three stay behind.

This is a real gap in what the class is for. The English fallback is a recovery step, and its side effect only makes sense if the recovery works. When it works, onStart2 runs, shows the collected lines and resets the sequence, and keeping the labels is the intended outcome. When it does not work, the user is left with overwritten keys and no way to get the old values back. errorMessages also keeps its lines after the final branch, because nothing in that branch clears it. A later onStart2 would then report labels as stored even though the sequence that stored them failed.

The plan is to record, while attempt three writes, the value each key held before. Then the final branch writes those values back. I keep a new public HashMap<String, String> previousValues beside the other shared fields, since this class exposes its state that way. Attempt three creates it fresh next to the line that clears errorMessages. Inside the loop, just before putString, it stores prefs.getString(key, null) for that key. To read the old value I need the SharedPreferences object itself rather than only its editor. So the editor line splits into two lines: the first gets the preferences and the second calls edit on them.

The old value is recorded only if previousValues does not already contain the key. A selection could name the same key twice. Without that check the second write would record the first label instead of the user's original value. A null entry means the key had no string value before. When writing back, a null value becomes edit.remove instead of putString, so a key that attempt three created disappears again rather than being left as an empty entry.

I considered a snapshot of the whole preferences map taken before the writes, restored wholesale. That would also undo any unrelated setting the user changed while the retries ran. It would rest on the untyped contents of every preference key. Recording only the keys this class writes keeps the undo exactly as wide as the change it undoes. I also considered reverting inside the attempt-four branch. But attempt four is still an English retry that needs the labels in place, so the revert belongs in the final branch, where the sequence is known to have failed.

The restore goes after the dialogs and the progress dismissal and before the existing reset of retrying and cycleCount. It only touches the editor when previousValues is non-null and non-empty. It writes with commit, like attempt three does. Afterwards previousValues becomes null and errorMessages becomes "". The lines in errorMessages describe labels that are no longer stored, so they should not be shown later. onStart2 also sets previousValues to null in its reset. A successful English attempt therefore keeps the labels and forgets the old values. A later failing sequence cannot revert labels from an earlier sequence that worked.

Take a selected key k1 that held "X", whose item text is "A" and whose localized label is "B". Today attempt three leaves k1 = "B" and errorMessages = "A - B\n", and after the fifth failing call both are still there. With the new lines, attempt three leaves k1 = "B" and previousValues = {k1: "X"}. The fifth call puts k1 back to "X", clears previousValues and empties errorMessages, so a later onStart2 shows nothing. Now take a second key k2 that had no value and gets label "C". It is stored on attempt three and removed again on the fifth call, where today it stays "C".

The success path is unchanged. If the English retry on attempt three succeeds, the caller's onStart2 shows the "A - B" line as before, k1 stays "B", and previousValues is dropped. Attempt numbering, the retrying flag and cycleCount behave exactly as now. The workout fragment relies on retrying being true while cycleCount is 4, so that check still sees the same state. No caller needs to change. The settings fragment and the wizard still construct the class the same way and call only onStart2 and setListener.

The class header comment and the errorMessages field comment both describe the old lifecycle. I am updating them to say that attempt three remembers the replaced values and that the failing call puts them back. errorMessages can now also be cleared without being shown. The new field gets its own comment stating when it is null and who writes it back.

A test should drive five failing setListener calls with two keys, one pre-set and one absent. It should then assert that the pre-set key holds its old value, the absent key is gone, and errorMessages is empty. A second test should let onStart2 follow attempt three. It should assert that the label stays stored and that a subsequent fifth-call failure in a new sequence does not revert it. A third case should select the same key twice and check that the original value, not the first label, comes back.

@@ -2,10 +2,12 @@
  * Runs a fixed escalation sequence each time speech preparation for the selected items must be
  * repeated. Each setListener call counts one attempt in cycleCount and reacts to its number.
  * Attempts one and two retry through speaker.onSelect. Attempt three stores fallback labels in the
- * default preferences, collects them in errorMessages and retries in English, and attempt four
- * retries English again. Later calls show a result dialog, close the host fragment's progress
- * layout and reset the counter. onStart2 reports any collected errorMessages and resets the
- * sequence, so the two methods share cycleCount, errorMessages and retrying.
+ * default preferences, remembers the values they replace in previousValues, collects them in
+ * errorMessages and retries in English, and attempt four retries English again. Later calls show a
+ * result dialog, close the host fragment's progress layout, put the replaced preference values back
+ * and reset the counter. onStart2 reports any collected errorMessages, keeps the stored labels and
+ * resets the sequence, so the two methods share cycleCount, errorMessages, previousValues and
+ * retrying.
  */
 package speech2;
 
@@ -46,8 +48,8 @@
     public int cycleCount;
     /**
      * Lines of the form "text - label" written on attempt three, then shown and cleared by
-     * onStart2; it is null before the first attempt three, which TextUtils.isEmpty treats as
-     * empty.
+     * onStart2, or cleared without being shown when the sequence fails and the labels are put
+     * back; it is null before the first attempt three, which TextUtils.isEmpty treats as empty.
      */
     public String errorMessages;
     public Fragment fragment;
@@ -62,6 +64,12 @@
      * set it false.
      */
     public boolean retrying;
+    /**
+     * Values the preference keys held before attempt three overwrote them, null for a key that
+     * had none; the failing fifth call writes them back and onStart2 drops them so the English
+     * labels stay. It is null outside a sequence that reached attempt three.
+     */
+    public HashMap<String, String> previousValues;
 
     public ExerciseSpeaker(LocaleListener localeListener, Fragment hostFragment) {
         this.speaker = localeListener;
@@ -81,9 +89,11 @@
             }
             this.errorMessages = "";
         }
-        // Resetting here makes the next setListener call attempt one again.
+        // Resetting here makes the next setListener call attempt one again. The English labels
+        // worked, so the values they replaced are no longer needed.
         this.cycleCount = 0;
         this.retrying = false;
+        this.previousValues = null;
     }
 
     @Override
@@ -114,7 +124,8 @@
             this.speaker.onSelect(ttsData);
         } else if (attempts == 3) {
             com.google.android.play.core.appupdate.d_2.N("Tts preparation failed - use English texts");
-            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
+            SharedPreferences.Editor edit = prefs.edit();
             DefaultTtsData textProvider = new speech3.InfoDialog(this.activity);
             String[] selectedKeys2 = workoutFactory.getSelectedKeys();
             String[] ttsDataAll = textProvider.getTtsDataAll(this.activity, selectedKeys2);
@@ -129,11 +140,17 @@
             String[] selectedKeys4 = workoutFactory.getSelectedKeys();
             // Cleared before appending so onStart2 later shows only this attempt's lines.
             this.errorMessages = "";
+            this.previousValues = new HashMap<>();
             for (int i = 0; i < labels.length; i++) {
                 if (!TextUtils.isEmpty(labels[i])) {
                     // Example: text "A" with label "B" adds the line "A - B", and "B" is also
                     // stored under that item's key.
                     this.errorMessages += ttsDataAll[i] + " - " + labels[i] + "\n";
+                    // The value the key held before is remembered only once, so a key selected
+                    // twice still gets its original value back; null means it had none.
+                    if (!this.previousValues.containsKey(selectedKeys4[i])) {
+                        this.previousValues.put(selectedKeys4[i], prefs.getString(selectedKeys4[i], null));
+                    }
                     edit.putString(selectedKeys4[i], labels[i]);
                 }
             }
@@ -198,6 +215,23 @@
                 }
             } catch (IllegalStateException ignored) {
             }
+            // The English fallback failed too, so the values attempt three replaced are put back;
+            // a key that had no value before is removed again.
+            if (this.previousValues != null && !this.previousValues.isEmpty()) {
+                SharedPreferences.Editor restore = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
+                for (String key : this.previousValues.keySet()) {
+                    String value = this.previousValues.get(key);
+                    if (value == null) {
+                        restore.remove(key);
+                    } else {
+                        restore.putString(key, value);
+                    }
+                }
+                restore.commit();
+            }
+            this.previousValues = null;
+            // The lines collected on attempt three describe labels that are no longer stored.
+            this.errorMessages = "";
             // Reset so the next call starts over at attempt one.
             this.retrying = false;
             this.cycleCount = 0;
